The text dump of a description block numbers its entries from 0 in every block, so an entry in block 11 or later carries a number that does not match the global position the rest of the program uses for it. It should be possible to get a dump numbered by global position, knowing only the header and the block number. The existing dump must keep its present output.

`showBlockDetail` uses one counter, `i`, for two jobs: it picks the entry to read through `getDescription(i)`, and it is printed as the label. The first job needs a position inside the block, and that is right. The label, though, is read by a person, and `CcnPoint` starts from a global position that it turns into a block number and a local position before it reads or writes a description. The dump gives no way back from its labels to that global position. The block object does not appear to know its own number here either, so the offset has to come from outside.

Suppose block 10 holds 5 descriptions and block 11 holds 4. The third entry of block 11 has local index 2 and global position 7. Today its line starts with "Description 2: ", exactly like the third entry of block 10. When the dump is told that the block starts at 5, the same line starts with "Description 7: ", while the read still uses index 2. For block 10 the start is 0, and the labels come out as they do now.

I see two parts to this. The dump gets a variant that takes the global position of its first entry, and the existing `showBlockDetail()` calls it with 0, so its text stays the same. The start itself comes from a static helper, `getFirstPosition`, which adds up the number of descriptions in the blocks before the given one. That is the reverse of the lookup that ends in `return lp`, which subtracts `numbDesc` for each block it passes. I could have handed the header and block number straight to the dump, but then the block would be told which number it has and could be told wrongly in silence. A plain start position keeps the dump simple, and the sum is useful by itself.

The helper has to divide each block size by `DESC_SIZE` separately and then add. Adding the sizes first would let leftover bytes from several blocks combine into a description that does not exist: two blocks of 132 bytes hold 5 each, so 10, whereas 264 divided by 24 gives 11. A block number outside 10 to 15 has no meaningful start, so I reject it with an `IllegalArgumentException` and do not return a number that looks valid. An empty block adds nothing to the sum.

The label needs parentheses around the addition, because without them Java would join the two numbers as text and print "52" for 5 and 2. A test should pin that label, the unchanged output of the version without arguments, a start of 0 for block 10, the 132-byte case above, and the rejection of 9 and 16. Existing callers need no change; whichever code prints these dumps has to call the new variant to get global numbers, and where that is still has to be checked.

@@ -69,6 +69,19 @@
 
     public String showBlockDetail() throws CommException
     {
+        return showBlockDetail(0);
+    }
+
+    /**
+     * Show the descriptions of this block, numbered by their global position.
+     *
+     * @param firstPosition  global position of the first description in this block,
+     *                       see getFirstPosition
+     * @return  one line per description
+     * @throws CommException
+     */
+    public String showBlockDetail(int firstPosition) throws CommException
+    {
         StringBuffer result = new StringBuffer();
 
         int i = 0;
@@ -76,8 +89,9 @@
         // advances 24 bytes at a time.
         while( buffer.hasMore() )
         {
+            // i is the position within this block, only the label is global
             final String description = getDescription(i);
-            result.append("Description " + i + ": ");
+            result.append("Description " + (firstPosition + i) + ": ");
             result.append(description);
             result.append(" size=" + description.length());
             result.append("\r\n");
@@ -138,4 +152,25 @@
 
         return lp;
     }
+
+    /**
+     * Return the global position of the first description in a block. This is the reverse
+     * of getLocalPosition: global position = first position of the block + local position.
+     *
+     * @param header    ccnheader
+     * @param blockNum  real block number, 10-15
+     * @return  the number of descriptions held by the description blocks before this one
+     */
+    public static int getFirstPosition(CcnHeader header, int blockNum)
+    {
+        if( blockNum < 10 || blockNum > 15 )
+            throw new IllegalArgumentException("Not a description block: " + blockNum);
+
+        int first = 0;
+        // Divide per block, leftover bytes of one block do not carry over to the next.
+        for( int i=10; i<blockNum; i++ )
+            first += header.getBlockSize(i) / DESC_SIZE;
+
+        return first;
+    }
 }
